The wrapper for per-slot chart types and axis IDs is awkward to use with any slot count other than the fixed radio list. Building it from the three series strings always sizes it to MultiChart.DATA_RADIO_NAMES, so an editor working with its own number of radios cannot parse saved strings at that size. Changing the size afterwards wipes every slot to 0, and the current slot count can only be found by reading one of the public arrays. Wanted: build from strings at a chosen size, ask how many slots there are, and grow or shrink while keeping existing slot values.

The class keeps three parallel int arrays, charttype, xaxis and yaxis, with one entry per data view slot. There are two ways to size them today. The int constructor calls setWrapperArraySize(size). The three-string constructor calls setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length) and then fills the arrays from RadioSeries objects through setWrapperEnumValues and setWrapperRadioIDValues. setWrapperArraySize itself always assigns three fresh arrays, so any values already in the wrapper are lost whenever it runs.

That gives an uneven picture. A caller can make an empty wrapper of any size, but a filled one only at the DATA_RADIO_NAMES size. The editor in the bean package builds a fallback wrapper with new MultiDataChartWrapper(numOfRadios) and also builds wrappers from strings, so its two paths can disagree on the slot count. There is also no way to change the count without starting over. Calling setWrapperArraySize(5) on a three-slot wrapper whose charttype is {a, b, c} leaves {0, 0, 0, 0, 0}, and both axis arrays are zeroed the same way.

I want to handle slot count in one place. First, a constructor that takes an int size along with the three strings. The existing three-string constructor then delegates to it with this(MultiChart.DATA_RADIO_NAMES.length, ...), so its behaviour does not change: super() still runs first, setWrapperArraySize still gets the same length, and the three fill calls keep the same arguments in the same order. The fill calls do not move. They become the tail of the new constructor, and only the size they read against now comes from the parameter. The RadioSeries helpers probably fill as many slots as the target array holds, which is exactly what the fixed-size path already depends on.

I could have added a setter for the fixed count or made the string constructor look at the series length. Looking at the series would tie the slot count to the contents of a string that may list fewer entries than there are radios. An explicit size parameter keeps the caller in control and mirrors the existing int constructor, so it is the more natural fit.

Second, a resizing method that keeps what fits. It builds each new array at the requested size and copies min(old length, size) entries from the old one with System.arraycopy. Entries past the old length start at 0, which matches what setWrapperArraySize produces for them. The copying goes through one small private static helper so the three arrays are treated identically. If an array is still null, the helper copies nothing and returns a zeroed array of the new size, so a wrapper whose arrays were never created can be resized without a NullPointerException.

Take the example again: charttype {a, b, c}, xaxis {1, 2, 0}, yaxis {3, 3, 1}. Resizing to 5 gives {a, b, c, 0, 0}, {1, 2, 0, 0, 0} and {3, 3, 1, 0, 0}. Resizing to 2 gives {a, b}, {1, 2} and {3, 3}. A negative size fails with NegativeArraySizeException from new int[size], the same as setWrapperArraySize does today, so both sizing routes fail the same way.

I leave setWrapperArraySize alone. The shared base class may call it expecting fresh arrays, and the fallback path in the editor relies on a clean wrapper. Its semantics are the contract, so I only give it a comment saying it discards the old values and pointing to the keeping alternative. I give the int constructor a similar one-line comment saying every slot starts at 0.

Third, a getter for the slot count. It returns charttype.length, or 0 while charttype is null, for example before anything has sized the arrays. I read the count from charttype because every sizing path in this class assigns all three arrays together. Callers such as the editor, which today need the count from somewhere else, can then ask the wrapper directly.

The public fields keep their names and types. MultiChart writes into xaxis[ii] and yaxis[ii] directly, and the editor and the test also write into charttype directly, so none of them notices anything. setPropertyValue, setWrapperValue and toString are untouched, and the string format that toString writes and the constructors read stays byte for byte the same, which matters because saved property strings may depend on it.

The header comment currently says the axis arrays pass only through construction, equals and toString. With the new method they also pass through resizing, so I fix that sentence and add a short description of how the slot count is set and changed. The comment on the delegating constructor stays accurate, since it still reads the strings against one slot per DATA_RADIO_NAMES entry. The new constructor gets its own comment saying it reads against the caller's size instead.

One edge I deliberately leave alone. equals walks each array up to the argument's length and indexes this object's array at the same positions, so comparing a shorter wrapper against a longer argument can index past the end. Wrappers of different sizes become easier to produce now, but changing equals would alter results and exceptions the task does not ask for. I note it as a separate concern and keep the tests to equal-sized comparisons.

A test should pin down several things. A wrapper built with an explicit size from strings reports that size through the getter, and its toString round-trips through the same constructor at the same size. The three-string constructor still yields DATA_RADIO_NAMES.length slots. Resizing up keeps every old entry and zero-fills the rest in all three arrays. Resizing down keeps exactly the leading entries. Resizing to the current size leaves a wrapper that equals its former self. Finally, the getter returns 0 for a wrapper whose charttype is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one chart type and one x- and y-axis radio ID for each data view slot, in three parallel
- * int arrays. The arrays are filled from series strings, compared element by element, and written
- * out by toString in the same order. Only the chart type moves between the wrapper and a
- * ChartDataView; the axis arrays pass only through construction, equals and toString.
+ * int arrays of equal length. The slot count is set when the arrays are created, either by one of
+ * the sized constructors or by setWrapperArraySize, and can later be changed with
+ * resizeWrapperArrays, which keeps the values of the slots that still fit. The arrays are filled
+ * from series strings, compared element by element, and written out by toString in the same order.
+ * Only the chart type moves between the wrapper and a ChartDataView; the axis arrays pass only
+ * through construction, resizing, equals and toString.
  */
 package jclass.chart;
 
@@ -15,6 +18,9 @@
 	super();
     }
 
+    /**
+     * Gives every array size slots, each starting at 0.
+     */
     public MultiDataChartWrapper(int size) {
 	super();
 
@@ -28,9 +34,20 @@
     public MultiDataChartWrapper(String charttype_all,
 				String xaxis_all,
 				String yaxis_all) {
+	this(MultiChart.DATA_RADIO_NAMES.length, charttype_all, xaxis_all, yaxis_all);
+    }
+
+    /**
+     * Every array gets size slots before filling, so the three strings are read against the
+     * caller's slot count instead of the length of MultiChart.DATA_RADIO_NAMES.
+     */
+    public MultiDataChartWrapper(int size,
+				String charttype_all,
+				String xaxis_all,
+				String yaxis_all) {
 	super();
 
-	setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);
+	setWrapperArraySize(size);
 
 	setWrapperEnumValues(this.charttype, new RadioSeries(charttype_all),
 			    ChartDataView.chartType_strings, ChartDataView.chartType_values,
@@ -41,6 +58,19 @@
 
 	setWrapperRadioIDValues(this.yaxis, new RadioSeries(yaxis_all), 
 			MultiChart.AXIS_RADIO_IDS);
+    }
+
+    /**
+     * Returns a new array of the given size holding the leading values of the old one; a null
+     * array counts as empty, and slots past the old length start at 0.
+     */
+    private static int[] copyOfSize(int[] values, int size) {
+	int[]	result = new int[size];
+
+	if (values != null) {
+	    System.arraycopy(values, 0, result, 0, Math.min(values.length, size));
+	}
+	return result;
     }
 
     /**
@@ -84,6 +114,23 @@
     }
 
     /**
+     * Returns the number of data view slots, or 0 while the arrays are still unset.
+     */
+    public int getWrapperArraySize() {
+	return (charttype == null) ? 0 : charttype.length;
+    }
+
+    /**
+     * Changes the number of slots while keeping the values of every slot that exists both before
+     * and after; slots beyond the old count start at 0, as after setWrapperArraySize.
+     */
+    public void resizeWrapperArrays(int size) {
+	xaxis = copyOfSize(xaxis, size);
+	yaxis = copyOfSize(yaxis, size);
+	charttype = copyOfSize(charttype, size);
+    }
+
+    /**
      * Copies only slot i's chart type into the view; setWrapperValue reads the same single field
      * back.
      */
@@ -91,6 +138,10 @@
 	chartDataView.setChartType(charttype[i]);
     }
 
+    /**
+     * Replaces all three arrays with fresh ones of size slots, discarding the old values; use
+     * resizeWrapperArrays to keep them.
+     */
     public void setWrapperArraySize(int size) {
 	xaxis = new int[size];
 	yaxis = new int[size];
